The signature delegate's engine methods never state that they implement the platform's SPI, and its two string-parameter methods merely silence deprecation warnings. Have the compiler verify each method against the SPI and show the obsolete pair as obsolete, without changing signing or verifying behaviour.

Every engine method here passes its arguments straight to the wrapped signature object, so the class is only correct if each declaration matches a SignatureSpi method exactly. Nothing in the declarations says so. For the operations the SPI declares abstract, a mismatch probably breaks the build anyway. Five others have a default body in the platform class: engineInitSign with a SecureRandom, the buffer form of engineSign, the ranged engineVerify, engineSetParameter with a spec, and engineGetParameters. A slip in one of those would compile and quietly leave the default in charge.

Take engineInitSign(privateKey, random). Today the call reaches signature.initSign(privateKey, random), which is right. If the method name were ever mistyped as engineInitSing, the present style would still compile, and the SPI default would call the one-argument engineInitSign, so the caller's random source would never reach the delegate. With @Override on the method, the same slip is a compile error. For correct declarations the results are identical: engineVerify(sigBytes, 0, 128) still returns signature.verify(sigBytes, 0, 128).

I want the annotation on all thirteen methods, not only the five with defaults, because a partial set would make a reader wonder what is special about the rest. The two string-based parameter methods override deprecated SPI methods and call deprecated Signature methods, and @SuppressWarnings("deprecation") hides that fact. @Deprecated describes them honestly, and the compiler does not issue ordinary deprecation warnings for uses inside a deprecated method, so the suppression becomes redundant. Keeping both would only add noise.

The bodies, parameter types, throws clauses and access levels stay as they are, so the final classes that extend this one, such as SHA1withRSAHybrid, still compile and inherit the same delegation. The one visible difference is that the string-based pair now carries a deprecation marker, so a subclass calling either through super would get a warning; that is probably not done anywhere, but is worth checking. No new runtime test is needed for the annotations, since compilation is the check. A sign and verify round trip that uses the SecureRandom and offset forms would still be a useful guard on the delegation itself.

@@ -24,56 +24,69 @@
 		signature = HybridUtils.getInstance(algorithm, Signature::getInstance);
 	}
 
+	@Override
 	protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
 		signature.initVerify(publicKey);
 	}
 
+	@Override
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
 		signature.initSign(privateKey);
 	}
 
+	@Override
 	protected void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
 		signature.initSign(privateKey, random);
 	}
 
+	@Override
 	protected void engineUpdate(byte b) throws SignatureException {
 		signature.update(b);
 	}
 
+	@Override
 	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
 		signature.update(b, off, len);
 	}
 
+	@Override
 	protected byte[] engineSign() throws SignatureException {
 		return signature.sign();
 	}
 
+	@Override
 	protected int engineSign(byte[] outbuf, int offset, int len) throws SignatureException {
 		return signature.sign(outbuf, offset, len);
 	}
 
+	@Override
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 		return signature.verify(sigBytes);
 	}
 
+	@Override
 	protected boolean engineVerify(byte[] sigBytes, int offset, int length) throws SignatureException {
 		return signature.verify(sigBytes, offset, length);
 	}
 
-	@SuppressWarnings("deprecation")
+	@Override
+	@Deprecated
 	protected void engineSetParameter(String param, Object value) {
 		signature.setParameter(param, value);
 	}
 
+	@Override
 	protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
 		signature.setParameter(params);
 	}
 
-	@SuppressWarnings("deprecation")
+	@Override
+	@Deprecated
 	protected Object engineGetParameter(String param) {
 		return signature.getParameter(param);
 	}
 
+	@Override
 	protected AlgorithmParameters engineGetParameters() {
 		return signature.getParameters();
 	}
